The network page misreports statistics when a reading is missing or out of step. A missing network, mining or stake reading puts the word "null" in most fields and a blank in the active field, yet still refreshes the update time. Block height flips between the mining and stake figures, whichever arrived last. Selecting another node leaves the previous node's figures up. Show "--" for anything missing, move the update time only when data arrives, show the higher of the two latest heights, and reset the figures when the selected node changes or no nodes remain.

The page is fed by three independent streams, and each loop in onResume writes its own views straight from whatever it receives. The element types are nullable, so an empty reading is a legitimate value here, probably what arrives when a node does not answer. The trouble is that every field decides for itself what an empty reading looks like, and the decisions disagree.

With a null NetworkInfo, textViewNodeVersion falls back to defValue and shows "--". The protocol version and connections use a plain string template over a safe call, so they show the literal text "null". The active field is set to null and goes blank. The update time is then stamped with the current clock, so a reading that brought nothing makes the page look freshly updated.

The mining and stake loops have the same flaw. A null MiningInfo turns environment, difficulty and block height into "null", while the hash rate goes through formatHashps, whose comment already promises "--" for a null rate. So the placeholder convention exists; it is just applied to two fields out of many.

Block height has a second problem. Both loops write textViewBlockHeight, and the comment admits that whichever update arrives last wins. Suppose mining info reports 1200 blocks and a stake reading taken slightly earlier arrives afterwards with 1199. Today the page shows 1200 and then steps back to 1199. If the stake reading is null instead, the page replaces a perfectly good 1200 with "null".

The third gap is in the selected-node observer. When the setting delivers a new id, the code moves on to that node's config, but nothing there touches the statistics. The old node's height, difficulty and stake figures stay up until each stream happens to deliver again. The branch for a count of zero or below only swaps visibility, so the same stale figures can resurface once a node is added.

All three come from one cause: the drawing code lives inside the loops, so nothing else can draw an empty state or combine two streams. I therefore want one drawing function per stream that accepts null, a single rule for turning a value into text, and a single place that decides the height. Resetting the page then simply means drawing null through the same functions, which keeps the empty state identical whether it comes from a failed reading or a node switch.

For the height I consider making the mining stream authoritative and using stake only as a fallback. That stops the flipping, but after a pause the remembered mining height could be old while a fresh stake reading is ahead, and the page would hold back the newer number. Taking the higher of the latest height from each stream handles both cases. In the example, 1200 followed by 1199 stays at 1200, and 1200 followed by a null stake reading also stays at 1200, with the stake fields at "--".

That rule has a cost. If the chain really falls back, say from 1200 to 1198, the page keeps 1200 until both streams have reported the lower height. Since each stream replaces its own remembered value rather than keeping an all-time maximum, the number does come down, and I accept that short delay. I convert both heights to Long before comparing, so the two fields need not share an integer type, and the digits of a whole number read the same.

The three loops differ only in channel and drawing function, so one generic helper can run them. It keeps the existing arrangement: GlobalScope, a subscription per loop, and a switch to the main thread for the views. onPause still ends the loops by cancelling the channels, and I leave that contract alone, because the view model probably relies on cancellation to stop its own work. One small gain is that the helper receives the channel directly, where the present coroutine reads the field only once it starts running.

The update time moves into that helper and is stamped only when the reading is not null. After a failed reading the time therefore tells the user when data last arrived, which is the useful meaning beside a row of "--". An object that is present but has a null field still counts as data: its field shows "--" and the time advances. The active field keeps its present rule, "yes" when networkactive is true and "no" for anything else on an object that exists.

For switching nodes I remember the id whose figures are on screen. Live data can deliver the same id again when the view is recreated or the count changes, and a repeat must not wipe good numbers, so the reset happens only when a remembered id exists and differs from the new one. Going from 3 to 3 does nothing, and going from 3 to 5 sets every figure and the time to "--". The first id after creation does not reset either, because a stream may already have drawn by then. A count of zero or below passes no id, which clears the page if a node was being shown and forgets it.

There is an ordering limit here. If a stream delivers the new node's reading just before the setting observer runs, the reset blanks it until the next reading comes. Conversely, a late reading from the old node could still land after the reset. Readings carry no node id that this code uses, so I cannot tell them apart reliably, and both cases should correct themselves with the next update. The remembered id and heights are touched only from live data callbacks and inside the main-thread block, so they need no locking.

The fragment's constructor is unaffected, and the pager adapter creates it with no arguments, so nothing changes for it. What a user notices is limited to the texts: "--" where there was "null" or a blank, a steadier height, an update time that stands still when readings are empty, and cleared figures on a node change. The header comment and the one on defValue need to follow, since the placeholder now covers every missing value and not just the version.

A test should feed the streams by hand. A null network reading must give "--" in all four network fields and leave the time as it was. Mining at 1200 then stake at 1199 must show 1200, stake at 1201 must then show 1201, and a null mining reading after that must still show 1201. Both readings null must give "--". Changing the selected id must blank the figures, redelivering the same id must not, and dropping the node count to zero must leave nothing behind for the next node.

@@ -5,6 +5,8 @@
  * Each resume starts three coroutines that read updates from broadcast channels held by the
  * network view model and write them to the views on the main thread. Pause cancels those channels,
  * so it relies on resume having stored them first.
+ * Missing values are shown as a placeholder, and all statistics fall back to it when the selected
+ * node changes, so figures of one node are not left standing for another.
  */
 package org.solrilin.node.android.ui
 
@@ -49,9 +51,16 @@
     private var miningInfoChannel: BroadcastChannel<MiningInfo?>? = null
     private var stakeChannel: BroadcastChannel<StakeInfo?>? = null
     /**
-     * Fallback text used when the node version is missing.
+     * Fallback text used for every statistic that is missing.
      */
     private val defValue = "--"
+
+    // Id of the node whose statistics are on screen, null while there is none
+    private var shownNodeId: Int? = null
+
+    // The latest block height of each stream that reports one; only used on the main thread
+    private var miningHeight: Long? = null
+    private var stakeHeight: Long? = null
 
     // The selected-node reads of the last count and setting; a newer one removes their observers
     private var nodeSelectedLive: LiveData<*>? = null
@@ -68,6 +77,7 @@
             if (it <= 0) {
                 binding.network.visibility = View.INVISIBLE
                 binding.nodeEmpty.visibility = View.VISIBLE
+                switchStatsTo(null)
             } else {
                 binding.network.visibility = View.VISIBLE
                 binding.nodeEmpty.visibility = View.INVISIBLE
@@ -77,6 +87,7 @@
                 appSettingViewModel.getByNameLive(AppSettingConfig.nodeSelected).also { nodeSelectedLive = it }
                     .observe(viewLifecycleOwner) { setting ->
                         setting?.value?.let { id ->
+                            switchStatsTo(id.toInt())
                             nodeConfigLive?.removeObservers(viewLifecycleOwner)
                             // The setting value is the stored node id, parsed to Int to look up
                             // that node's config; the previous config observer is removed first
@@ -94,54 +105,11 @@
     override fun onResume() {
         super.onResume()
         networkInfoChannel = networkViewModel.networkInfoChannel
-        // Each loop suspends on its subscription until the channel is cancelled in onPause, which
-        // ends the loop and its coroutine.
-        GlobalScope.launch {
-            for (network in networkInfoChannel!!.openSubscription()) {
-                // View updates must happen on the main thread, while the loop runs on a background
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    binding.textViewNodeVersion.text = "${network?.subversion ?: defValue}"
-                    binding.textViewProtocolVersion.text = "${network?.protocolversion}"
-                    binding.textViewConnections.text = "${network?.connections}"
-                    // With no info, the text is set to null, which leaves the view blank.
-                    binding.textViewActive.text = network?.let { info ->
-                        if (info.networkactive == true) "yes" else "no"
-                    }
-                    // Stamps the time of the latest update from any of the three streams.
-                    binding.textViewCurrentUpdate.text =
-                        DateTimeTool.TIME_FORMAT.format(System.currentTimeMillis())
-                }
-            }
-        }
+        showUpdates(networkInfoChannel!!) { showNetworkInfo(it) }
         miningInfoChannel = networkViewModel.miningInfoChannel
-        GlobalScope.launch {
-            for (info in miningInfoChannel!!.openSubscription()) {
-                withContext(Dispatchers.Main) {
-                    binding.textViewBlockHeight.text = "${info?.blocks}"
-                    binding.textViewEnvironment.text = "${info?.chain}"
-                    binding.textViewDifficulty.text = "${info?.difficulty}"
-                    binding.textViewHashps.text = formatHashps(info?.networkhashps)
-                    binding.textViewCurrentUpdate.text =
-                        DateTimeTool.TIME_FORMAT.format(System.currentTimeMillis())
-                }
-            }
-        }
+        showUpdates(miningInfoChannel!!) { showMiningInfo(it) }
         stakeChannel = networkViewModel.stakeInfoChannel
-        GlobalScope.launch {
-            for (stake in stakeChannel!!.openSubscription()) {
-                withContext(Dispatchers.Main) {
-                    // Block height is also written by the mining stream, so whichever update
-                    // arrives last is shown.
-                    binding.textViewBlockHeight.text = "${stake?.blockheight}"
-                    binding.textViewStakeDifficulty.text = "${stake?.difficulty}"
-                    binding.textViewPoolsize.text = "${stake?.poolsize}"
-                    binding.textViewAllmempooltix.text = "${stake?.allmempooltix}"
-                    binding.textViewCurrentUpdate.text =
-                        DateTimeTool.TIME_FORMAT.format(System.currentTimeMillis())
-                }
-            }
-        }
+        showUpdates(stakeChannel!!) { showStakeInfo(it) }
     }
 
     override fun onPause() {
@@ -152,6 +120,79 @@
         miningInfoChannel!!.cancel()
         stakeChannel!!.cancel()
     }
+
+    /**
+     * Passes every update of the channel to [show]. The loop suspends on its subscription until the
+     * channel is cancelled in onPause, which ends the loop and its coroutine.
+     */
+    private fun <T : Any> showUpdates(channel: BroadcastChannel<T?>, show: (T?) -> Unit) {
+        GlobalScope.launch {
+            for (update in channel.openSubscription()) {
+                // View updates must happen on the main thread, while the loop runs on a background
+                // dispatcher.
+                withContext(Dispatchers.Main) {
+                    // Stamps the time of the latest update that carried data, from any stream.
+                    if (update != null) {
+                        binding.textViewCurrentUpdate.text =
+                            DateTimeTool.TIME_FORMAT.format(System.currentTimeMillis())
+                    }
+                    show(update)
+                }
+            }
+        }
+    }
+
+    private fun showNetworkInfo(network: NetworkInfo?) {
+        binding.textViewNodeVersion.text = textOf(network?.subversion)
+        binding.textViewProtocolVersion.text = textOf(network?.protocolversion)
+        binding.textViewConnections.text = textOf(network?.connections)
+        binding.textViewActive.text = textOf(network?.let { info ->
+            if (info.networkactive == true) "yes" else "no"
+        })
+    }
+
+    private fun showMiningInfo(info: MiningInfo?) {
+        miningHeight = info?.blocks?.toLong()
+        showBlockHeight()
+        binding.textViewEnvironment.text = textOf(info?.chain)
+        binding.textViewDifficulty.text = textOf(info?.difficulty)
+        binding.textViewHashps.text = formatHashps(info?.networkhashps)
+    }
+
+    private fun showStakeInfo(stake: StakeInfo?) {
+        stakeHeight = stake?.blockheight?.toLong()
+        showBlockHeight()
+        binding.textViewStakeDifficulty.text = textOf(stake?.difficulty)
+        binding.textViewPoolsize.text = textOf(stake?.poolsize)
+        binding.textViewAllmempooltix.text = textOf(stake?.allmempooltix)
+    }
+
+    /**
+     * Either stream can lag behind the other, so the higher of their latest heights is shown.
+     */
+    private fun showBlockHeight() {
+        val mining = miningHeight
+        val stake = stakeHeight
+        binding.textViewBlockHeight.text = textOf(
+            if (mining != null && stake != null) maxOf(mining, stake) else mining ?: stake
+        )
+    }
+
+    /**
+     * Clears the statistics when they belong to another node than [nodeId]. The same id can be
+     * delivered repeatedly, which must leave the current figures alone.
+     */
+    private fun switchStatsTo(nodeId: Int?) {
+        if (shownNodeId != null && shownNodeId != nodeId) {
+            showNetworkInfo(null)
+            showMiningInfo(null)
+            showStakeInfo(null)
+            binding.textViewCurrentUpdate.text = defValue
+        }
+        shownNodeId = nodeId
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: defValue
 
     /**
      * Picks the largest unit whose threshold is 10,000 times its divisor, so the shown number is
